The receive wait honours the "show dialog" controller setting and requests its dialog only once until it is reset. The send wait ignores both and asks for the dialog on every wait. A user who turned dialogs off still gets one each time a send starts waiting, and a controller cannot make sending behave like receiving. Controllers need a way to choose how the send-wait dialog is requested: always (today's behaviour, still the default), only when the settings allow it, or only once like the receive wait. The "already shown" state for sending must be resettable.

Today `startWaitSending` calls `notificator.startNotify` with `SEND_WAIT`, the current session id and a literal `true`. A comment states the intent outright: unlike the receive wait, the send wait always asks for the dialog. `startWaitReceiving` is different. It passes `settings.isShowDialog() && !hasWaitingDisplayed` and then sets `hasWaitingDisplayed = true`, so it respects the user's setting and requests the dialog once per reset. The `settings` object already reaches `startWaitSending`, but it is used only for the device name. The send side has no way to use the same policy.

I don't want to just copy the receive expression into the send path. That would silently change what every existing controller sees, since the send dialog would start disappearing. The always-ask behaviour may well be deliberate, because a send is something the user just started and the dialog confirms it. So I am adding a choice with three values and keeping the current behaviour as the default. `ALWAYS` is today's behaviour. `FOLLOW_SETTINGS` requests the dialog only when `settings.isShowDialog()` is true. `ONCE` matches the receive rule: the settings must allow it and no send-wait dialog has been shown yet. Controllers in the same package set the mode, so the enum and its setter are package-private, like most of this class's API.

`ONCE` needs its own shown-yet flag. Reusing `hasWaitingDisplayed` would tie the two directions together, so a receive dialog would suppress the first send dialog and the reverse. The controller probably calls `setHasWaitingDisplayed` to reset the receive side at its own times, and those times need not suit sending. A separate `hasSendWaitingDisplayed` with its own setter keeps the two independent. The setter lets a controller re-arm the send dialog the same way it re-arms the receive one.

There is one deliberate difference from the receive side. `startWaitReceiving` sets its flag unconditionally, even when it passed `false`. For sending, I set the flag only when the dialog was actually requested. That keeps the name honest. It also means that switching from `FOLLOW_SETTINGS` with dialogs off to `ONCE` with dialogs on still shows one dialog, instead of acting as if one had already been shown. The flag is updated in every mode, not just `ONCE`, so "shown" means shown regardless of which mode was active at the time.

The decision lives in a small private helper that switches on the mode, so `startWaitSending` still reads as a plain sequence of notifications. The `ALWAYS` branch shares a label with `default`. A null mode passed to the setter falls back to `ALWAYS` rather than failing later in the switch. That keeps the default behaviour reachable even when a caller passes nothing useful.

Some examples show the effect. Take `settings.isShowDialog()` returning false. Today the send wait passes `true`. With the new code under the default `ALWAYS` it still passes `true`, and under `FOLLOW_SETTINGS` it passes `false`. Now take `isShowDialog()` returning true with mode `ONCE`. The first `startWaitSending` passes `true` and sets the send flag. A second wait passes `false`. After `setHasSendWaitingDisplayed(false)`, the next wait passes `true` again. None of this touches `hasWaitingDisplayed`, so the receive wait's result is the same as before in every case.

Nothing else in the class has to change. Session ids, the object infos reset at the top of `startWaitSending`, the `setActiveStateNotify` call and the `startClientMode` call keep their order. The existing callers in the controller context never set the mode, so they get `ALWAYS` and exactly today's arguments. The comment above the send-side `startNotify` currently says the send wait always asks. It has to be rewritten to describe the default and the alternatives.

A test should use a recording notificator and a stub `ControllerSettings`. It should check the third `startNotify` argument for each mode with the setting both on and off. For `ONCE` it should check three waits in a row, expecting true, false, and then true again after the reset. It should also confirm that the send flag never affects the receive wait's argument, and that it is not set when the dialog was suppressed.

@@ -45,6 +45,28 @@
 	 */
 	private boolean hasWaitingDisplayed = false;
 
+	/**
+	 * 送信待ち表示のダイアログ要求方法。
+	 */
+	enum SendWaitDialogMode {
+		/** Asks for the dialog on every send wait. */
+		ALWAYS,
+		/** Asks for the dialog only when the controller settings allow it. */
+		FOLLOW_SETTINGS,
+		/** Asks only when the settings allow it and no send-wait dialog has been shown yet. */
+		ONCE
+	}
+
+	/**
+	 * How the send-wait dialog is requested. ALWAYS is the default.
+	 */
+	private SendWaitDialogMode sendWaitDialogMode = SendWaitDialogMode.ALWAYS;
+	/**
+	 * Set once a send-wait dialog has been requested; ONCE mode checks it, and
+	 * setHasSendWaitingDisplayed(false) resets it. Independent of hasWaitingDisplayed.
+	 */
+	private boolean hasSendWaitingDisplayed = false;
+
 	// サービスコントローラのクライアントから送信対象として送られてきたobj
 	private ArrayList<Uri> sendObjects = new ArrayList<Uri>(0);
 
@@ -73,6 +95,16 @@
 		hasWaitingDisplayed = flag;
 	}
 
+	// 送信待ち表示の表示済みフラグの設定
+	void setHasSendWaitingDisplayed(boolean flag) {
+		hasSendWaitingDisplayed = flag;
+	}
+
+	// 送信待ち表示のダイアログ要求方法の設定。null は ALWAYS として扱う。
+	void setSendWaitDialogMode(SendWaitDialogMode mode) {
+		sendWaitDialogMode = (mode != null) ? mode : SendWaitDialogMode.ALWAYS;
+	}
+
 	// クライアントから送信コントローラへ送られた送信対象URIのリスト
 	ArrayList<Uri> getSendObjects() {
 		return sendObjects;
@@ -194,13 +226,31 @@
 		lastObjInfo = new TransferObjInfo();
 
 		notificator.setActiveStateNotify(ITjetNotificator.ActiveType.ACTIVE);
-		// Unlike the receive wait, the send wait always asks for the dialog.
-		notificator.startNotify(ITjetNotificator.StartNotifyType.SEND_WAIT, getSessionId(), true);
+		// By default the send wait always asks for the dialog; the mode can make it follow the
+		// settings, or ask only once like the receive wait. The flag is set only when asked.
+		boolean showDialog = shouldShowSendWaitDialog(settings);
+		notificator.startNotify(ITjetNotificator.StartNotifyType.SEND_WAIT, getSessionId(), showDialog);
+		if (showDialog) {
+			hasSendWaitingDisplayed = true;
+		}
 
 		appEvent.setDeviceName(settings.getMyDeviceName());
 		appEvent.startClientMode();
 
 		TjetLog.i(CLASSNAME, "startWaitSending() end.");
+	}
+
+	// 送信待ち表示でダイアログを要求するかどうかを決める
+	private boolean shouldShowSendWaitDialog(ControllerSettings settings) {
+		switch (sendWaitDialogMode) {
+		case FOLLOW_SETTINGS:
+			return settings.isShowDialog();
+		case ONCE:
+			return settings.isShowDialog() && !hasSendWaitingDisplayed;
+		case ALWAYS:
+		default:
+			return true;
+		}
 	}
 
 	void completeSendTransfer(boolean isFinal) {
